For a dual fuel SMETS2 appointment that needs a type 2 device, suppliers whose jobs use the PPMID join requests get a list that starts in the wrong order. Both joins come before the electric and gas meter installs, so the engineer is told to join a PPMID to meters that are not commissioned yet. Each join should come directly after the install of the meter it belongs to, with electric before gas. Single-fuel lists already have the right order and must stay as they are, as must dual fuel lists without a type 2 device.

The dual fuel builder that works with join requests adds its optional steps first. When `type2DeviceRequired` is set, it adds `join_esme` and `join_gsme`, and only afterwards `install_commission_elec` and `install_commission_gas`. A join links the PPMID to a meter, so that meter has to be installed and commissioned before the join makes sense. In the present list, both joins refer to meters that the same list installs later.

The comment on that builder describes this order openly: it says that the joins go before the meter installs and that list order does not follow the sixth arguments. I read that as a description of the mistake rather than a reason for it. The single-fuel builders with the same kind of join do the opposite. The gas one adds `install_commission_gas` and then `join_gsme`, and the electric one adds `install_commission_elec` and then `join_esme`. Nothing about having two fuels would justify reversing that dependency.

With all three flags set, the dual fuel list currently has the codes 7, 6, 5, 23, 22, 1, 2. Under the new lines it becomes 7, 6, 5, 1, 23, 2, 22. With only `type2DeviceRequired` set, the present result is 23, 22, 1, 2, so the very first request is a join to an electric meter that does not exist yet. The new result for that input is 1, 23, 2, 22, where each join finds its meter already in place.

There is a choice between adding both joins after both installs and pairing each join with its own install. Either satisfies the dependency, but I choose the pairing, because it also makes the list follow the sixth arguments, which run from 0 to 6 in exactly that sequence. It keeps the electric work together before the gas work begins, too. The requests themselves keep their codes, names and sixth arguments, so only their positions in the list change.

Swapping the blocks inside the dual fuel builder would be the smallest fix, but the rule would still be written out separately in three builders, which is how one of them could end up contradicting the other two. I prefer a small private function, `addInstallThenJoin`, which always adds the install and then adds the join if the flag asks for it. The dual fuel builder calls it once per meter, and the two single-fuel builders with joins call it once each. Sorting the finished list by the sixth argument is another possibility, but it would make the order depend on a field that the builders currently only fill in, which is a larger change than this problem needs.

The flag stays a parameter of the shared function, because the install must be added whether or not a type 2 device is wanted. With the flag clear, the dual fuel builder still ends with codes 1 and 2 in that order. For the single-fuel builders the outcome is identical in both cases: the install alone without the flag, and the install followed by its join with it. The decommission and hub replacement steps are added before any of this and are not affected. The comment on the dual fuel builder has to change as well, since both its statement about the sixth arguments and its example codes would otherwise be false.

`Smets2Repo` calls `createRequest` on this helper, and its call needs no change, since no public signature is touched. What it does with the order of the returned list still has to be checked. If it already sorts the requests by the sixth argument, this change does no harm. If it keeps list order, which is probably the case, the engineer's steps come out right for new appointments, while lists that have already been saved are not rearranged by this.

A test should go through `createRequest` with a dual fuel job for a supplier that uses joins, and compare the codes in order for all flags set, for only `type2DeviceRequired` set, and for no flags set. It is also worth asserting the complete single-fuel lists with the flag set and clear, because those builders now share the ordering function. Comparing whole sequences matters here, since a check that merely looks for the presence of both joins would pass on the faulty order.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Uses the two join requests (23 and 22) instead of the PPMID install and adds them before the
-     * meter installs, so here list order does not follow the sixth arguments. With all flags set
-     * the codes run 7, 6, 5, 23, 22, 1, 2; with none set, 1, 2.
+     * Uses the two join requests (23 and 22) instead of the PPMID install. Each join directly
+     * follows the install of the meter it belongs to, so list order matches the sixth arguments,
+     * 0 to 6. With all flags set the codes run 7, 6, 5, 1, 23, 2, 22; with only
+     * type2DeviceRequired set, 1, 23, 2, 22; with none set, 1, 2.
      */
     private fun getDualInstallAndCommissionRequestAprose(appointmentId: String, decomRequired: Boolean, commsReplacementRequired: Boolean, type2DeviceRequired: Boolean) : List<Smets2Request>{
         val decomElec = Smets2Request("", appointmentId, 6, requestName.get(6), 0, 1)
@@ -158,13 +159,8 @@
             requests.add(hubReplacement)
         }
 
-        if (type2DeviceRequired){
-            requests.add(join_esme)
-            requests.add(join_gsme)
-        }
-
-        requests.add(install_commission_elec)
-        requests.add(install_commission_gas)
+        addInstallThenJoin(requests, install_commission_elec, join_esme, type2DeviceRequired)
+        addInstallThenJoin(requests, install_commission_gas, join_gsme, type2DeviceRequired)
 
         return requests
     }
@@ -205,9 +201,7 @@
         if (decomRequired){ requests.add(decom) }
         if (commsReplacementRequired){requests.add(replacement)}
 
-        requests.add(install_commission_gas)
-
-        if (type2DeviceRequired){requests.add(join_gsme)}
+        addInstallThenJoin(requests, install_commission_gas, join_gsme, type2DeviceRequired)
 
         return requests
     }
@@ -247,12 +241,23 @@
         if (decomRequired){ requests.add(decom) }
         if (commsReplacementRequired){requests.add(replacement)}
 
-        requests.add(install_commission_elec)
-
-        if (type2DeviceRequired){requests.add(join_esme)}
-
-        return requests
-    }
-
+        addInstallThenJoin(requests, install_commission_elec, join_esme, type2DeviceRequired)
+
+        return requests
+    }
+
+    /**
+     * Adds the meter install, which is always wanted, and then the PPMID join for that same meter
+     * when a type 2 device is required. The join needs a commissioned meter, so it must never be
+     * placed ahead of the install. Every builder that uses a join request goes through here, which
+     * keeps that order the same for single and dual fuel jobs.
+     */
+    private fun addInstallThenJoin(requests: ArrayList<Smets2Request>, install: Smets2Request, join: Smets2Request, type2DeviceRequired: Boolean) {
+        requests.add(install)
+
+        if (type2DeviceRequired){
+            requests.add(join)
+        }
+    }
 
 }
